Tapping an achievement in the menu shows its description and the current value of the counter it tests, for example "Currently: 60". It never shows the target. The player cannot tell whether 60 fish is close to unlocking the next fish achievement or far from it, and cannot tell whether a given achievement is already done. The details text should also show the goal, and then either the amount still missing or that the achievement is unlocked. Each threshold should be defined in exactly one place, so the unlock check and the progress display cannot disagree.

Today each achievement's goal exists only as a literal inside the long boolean expression in verif_achievements. Twenty-nine clauses of the form `value == n && counter >= threshold` are joined with `||`. The click handler in listener cannot reach those numbers, so it shows only the counter. It picks that counter with its own chain of `indexOf(e)` comparisons against 2, 5, 7, 10, 13, 16, 17, 19, 21, 23 and 25. The mapping from achievement to counter is therefore written twice, once as the clause grouping and once as index ranges shifted down by one. The threshold is written once, where the handler cannot use it.

To show "current / target" the handler needs the threshold, so the thresholds have to leave that expression. I will move them into a static int array, THRESHOLDS, indexed by achievement number minus one. This is the same convention the list_achievements field comment already states for list positions. The array is grouped with short comments (fish, birds, pet level, and so on) so it can be checked against the define() entries.

The mapping from number to counter also needs a single home. I will add a private current_value(int value) method that returns the counter for achievement number value. It uses ranges on the number: up to 3 fish, up to 6 birds, up to 8 pet level, up to 11 butterfly level, up to 14 space distance, up to 17 play time, 18 pet touches, up to 20 pooh, up to 22 sleep, up to 24 water, up to 26 food, and stars above that. These are exactly the groups in the current boolean expression. They also match the handler's index ranges plus one: index ≤ 2 means number ≤ 3, index ≤ 10 means number ≤ 11, and so on.

verif_achievements then becomes a bounds check followed by `current_value(value) >= THRESHOLDS[value - 1]`. It still compares with `>=`, so reaching a threshold exactly still counts. A number outside 1 to THRESHOLDS.length returns false, as it does now when no clause matches. One thing changes: the method no longer reads all twelve counters on every call. It reads only the one it needs. The doc comment says every counter is read even though only one is used, so that sentence has to go.

I considered a smaller alternative that the code itself suggests: leave verif_achievements untouched and paste a second switch of thresholds into the click handler. That would put every goal in two places, and any future tuning would need three coordinated changes instead of two. The field comment on list_achievements already warns that the thresholds, the list and the handler ranges must change together. Reducing that to one table plus one range method is the point of the exercise, so I prefer the table.

In listener I also want to stop calling `list_achievements.indexOf(e)` up to eleven times per click. The loop becomes indexed. For each position i it captures `final int number = i + 1` alongside the view, so the handler knows its achievement number without searching. There is a subtle side benefit. Today, if a view from a previous define() call received a click after the list was cleared, indexOf would return -1, and -1 ≤ 2 would silently show the fish counter. With the number captured at creation time, a handler always refers to the achievement its view was built for. That also keeps `THRESHOLDS[number - 1]` in bounds, because number runs from 1 to the list size, and the list always holds 29 entries, matching the array length.

The new details text keeps the existing prefix "  Currently: " followed by the counter, so the start of the string is unchanged. After it come " / " and the threshold. If the counter has reached the threshold, "  Unlocked" is appended. Otherwise "  Remaining: " and the difference are appended. I compute the difference only in the not-yet-unlocked branch, so it is always positive and never shows a negative remainder for an overachieved goal.

A worked example, with 60 fish caught. Today, tapping achievement 3 shows "<description>  Currently: 60". With the new lines it shows "<description>  Currently: 60 / 500  Remaining: 440". Tapping achievement 2 with the same 60 fish shows "<description>  Currently: 60 / 50  Unlocked". For a distance example, with space_distance at 12000, achievement 13 shows "Currently: 12000 / 50000  Remaining: 38000", and achievement 12 shows "Currently: 12000 / 10000  Unlocked".

The unlock results themselves must not move. For value 2 with 60 fish, current_value(2) returns getNbr_fishs(), which is 60. THRESHOLDS[1] is 50, and 60 ≥ 50 is true, the same as the old `value == 2 && fishs >= 50`. For value 29 with 9999 stars, current_value(29) falls through to getTotal_stars(). THRESHOLDS[28] is 10000, so the result is false, as before. For value 0 or 30, the bounds check returns false before current_value is consulted, matching the old behaviour where no clause matched. Because the percentage loop in define() calls verif_achievements for 1 to the list size, pourcentage comes out identical for any set of counters.

An edge case to think about is current_value being called with a number below 1. Its ranges would route that to the fish counter. That cannot happen through verif_achievements, which guards first, or through listener, whose numbers start at 1. So I will not add a separate fallback there, and I will document the ranges in its comment instead.

Comments need mending in a few places. The list_achievements field comment should name THRESHOLDS and the ranges in current_value instead of "the handler's index ranges", which no longer exist. The verif_achievements comment must describe the table lookup and the single counter read. The listener comment should say the text now shows the goal and either the remaining amount or that the achievement is unlocked. The comment in define() that lists "10, 50 and 500" for entries 1 to 3 stays true, but I will point it at the table so a reader knows where those numbers live.

Callers notice exactly one difference: the text written to the details TextView on a click is longer. The setters, define(), getPourcentage() and the percentage label all behave the same. No stored data or settings are involved, since every counter comes from the Update singleton as before.

A test should pin down that, for each achievement number from 1 to 29, the counter just below the threshold gives false and the counter at the threshold gives true. Together with the fact that 0 and 30 give false, that proves the table and the ranges reproduce the old expression. It should also check that THRESHOLDS.length equals the number of entries define() builds, so the two cannot drift apart.

A second test should cover the details string for one locked and one unlocked achievement, with the "Remaining" value equal to threshold minus counter. The values above, 60 against 500 and 60 against 50, make convenient fixtures.

@@ -32,8 +32,8 @@
 	private TextView achievements_details;
 	/**
 	 * An entry's position in this list is its achievement number minus one. Both
-	 * verif_achievements and the click handler rely on that order, so the thresholds, this list
-	 * and the handler's index ranges must change together.
+	 * verif_achievements and the click handler rely on that order, so THRESHOLDS, this list and
+	 * the ranges in current_value must change together.
 	 */
 	private Vector<Achievements_ImageView> list_achievements;
 	/**
@@ -41,6 +41,36 @@
 	 * replaces it.
 	 */
 	private int pourcentage = 64;
+
+	/**
+	 * Target of each achievement, indexed by achievement number minus one. Entry n - 1 is the
+	 * value that the counter picked by current_value(n) must reach for achievement n to unlock.
+	 */
+	private static final int[] THRESHOLDS = {
+			// fish
+			10, 50, 500,
+			// birds
+			10, 50, 250,
+			// pet level
+			2, 3,
+			// butterfly level
+			10, 20, 30,
+			// space distance
+			10000, 50000, 100000,
+			// play time
+			60, 360, 1500,
+			// pet touches
+			500,
+			// pooh
+			25, 250,
+			// sleep
+			10, 100,
+			// water
+			10, 100,
+			// food
+			100, 1000,
+			// stars
+			150, 1000, 10000 };
 
 	private Context context;
 	private Update update;
@@ -73,7 +103,7 @@
 
 			// Each entry passes its icon, its description string and whether it is unlocked; the
 			// number given to verif_achievements equals the entry's position plus one. Entries 1
-			// to 3 test the fish counter against 10, 50 and 500.
+			// to 3 test the fish counter against 10, 50 and 500, as listed in THRESHOLDS.
 			list_achievements.add(new Achievements_ImageView(context, graphics
 					.getListFish().get(0), context
 					.getString(R.string.achievements001),
@@ -233,99 +263,75 @@
 	}
 
 	/**
-	 * Returns whether achievement number value is unlocked by comparing one Update counter with
-	 * its threshold using >=, so reaching the threshold exactly counts. Every counter is read on
-	 * each call even though only one is used. A number outside 1 to 29 matches no clause and
+	 * Returns whether achievement number value is unlocked by comparing the Update counter that
+	 * current_value picks with its entry in THRESHOLDS using >=, so reaching the threshold exactly
+	 * counts. Only that one counter is read. A number outside 1 to 29 has no threshold and
 	 * returns false. Example: value 2 with 60 fish gives 60 >= 50, so true.
 	 */
 	private boolean verif_achievements(int value) {
 
-		int fishs = update.getNbr_fishs();
-		int birds = update.getNbr_birds();
-		int level_pet = update.getLevel();
-		int level_butterflies = update.getLevelButterFly();
-		int space_distance = update.getSpace_distance();
-		int time_play = update.getTime_game();
-		int touch_pet = update.getTouch_pet();
-		int need_pooh = update.getNeed_pooh();
-		int need_sleep = update.getNeed_sleep();
-		int need_water = update.getNeed_water();
-		int need_eat = update.getNeed_eat();
-		int stars = update.getTotal_stars();
-
-		return (value == 1 && fishs >= 10)
-				|| (value == 2 && fishs >= 50)
-				|| (value == 3 && fishs >= 500)
-				|| (value == 4 && birds >= 10)
-				|| (value == 5 && birds >= 50)
-				|| (value == 6 && birds >= 250)
-				|| (value == 7 && level_pet >= 2)
-				|| (value == 8 && level_pet >= 3)
-				|| (value == 9 && level_butterflies >= 10)
-				|| (value == 10 && level_butterflies >= 20)
-				|| (value == 11 && level_butterflies >= 30)
-				|| (value == 12 && space_distance >= 10000)
-				|| (value == 13 && space_distance >= 50000)
-				|| (value == 14 && space_distance >= 100000)
-				|| (value == 15 && time_play >= 60)
-				|| (value == 16 && time_play >= 360)
-				|| (value == 17 && time_play >= 1500)
-				|| (value == 18 && touch_pet >= 500)
-				|| (value == 19 && need_pooh >= 25)
-				|| (value == 20 && need_pooh >= 250)
-				|| (value == 21 && need_sleep >= 10)
-				|| (value == 22 && need_sleep >= 100)
-				|| (value == 23 && need_water >= 10)
-				|| (value == 24 && need_water >= 100)
-				|| (value == 25 && need_eat >= 100)
-				|| (value == 26 && need_eat >= 1000)
-				|| (value == 27 && stars >= 150)
-				|| (value == 28 && stars >= 1000)
-				|| (value == 29 && stars >= 10000);
+		if (value < 1 || value > THRESHOLDS.length)
+			return false;
+		return current_value(value) >= THRESHOLDS[value - 1];
+	}
+
+	/**
+	 * Returns the current value of the Update counter that achievement number value tests. The
+	 * ranges follow the groups in THRESHOLDS: 1 to 3 fish, 4 to 6 birds, 7 and 8 pet level, 9 to
+	 * 11 butterfly level, 12 to 14 space distance, 15 to 17 play time, 18 pet touches, 19 and 20
+	 * pooh, 21 and 22 sleep, 23 and 24 water, 25 and 26 food, and anything above 26 stars.
+	 */
+	private int current_value(int value) {
+
+		if (value <= 3) {
+			return update.getNbr_fishs();
+		} else if (value <= 6) {
+			return update.getNbr_birds();
+		} else if (value <= 8) {
+			return update.getLevel();
+		} else if (value <= 11) {
+			return update.getLevelButterFly();
+		} else if (value <= 14) {
+			return update.getSpace_distance();
+		} else if (value <= 17) {
+			return update.getTime_game();
+		} else if (value <= 18) {
+			return update.getTouch_pet();
+		} else if (value <= 20) {
+			return update.getNeed_pooh();
+		} else if (value <= 22) {
+			return update.getNeed_sleep();
+		} else if (value <= 24) {
+			return update.getNeed_water();
+		} else if (value <= 26) {
+			return update.getNeed_eat();
+		} else {
+			return update.getTotal_stars();
+		}
 	}
 
 	/**
 	 * Gives each current view a click handler that writes the view's details text followed by the
-	 * current value of the counter that achievement tests, so the player sees progress toward the
-	 * threshold.
+	 * current value of the counter that achievement tests and its threshold, then either the
+	 * amount still missing or that the achievement is unlocked, so the player sees progress
+	 * toward the goal.
 	 */
 	private void listener() {
 
 		synchronized (list_achievements) {
-			for (final Achievements_ImageView e : list_achievements) {
+			for (int i = 0; i < list_achievements.size(); i++) {
+				final Achievements_ImageView e = list_achievements.get(i);
+				// The achievement number is fixed when the handler is made, so it always matches
+				// the entry this view was built for.
+				final int number = i + 1;
 				e.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						int current;
-						// The list index picks the counter, and the ranges mirror the groups in
-						// verif_achievements shifted down by one. For example, index 9
-						// (achievement 10) is above 7 and at most 10, so it shows the butterfly
-						// level.
-						if (list_achievements.indexOf(e) <= 2) {
-							current = update.getNbr_fishs();
-						} else if (list_achievements.indexOf(e) <= 5) {
-							current = update.getNbr_birds();
-						} else if (list_achievements.indexOf(e) <= 7) {
-							current = update.getLevel();
-						} else if (list_achievements.indexOf(e) <= 10) {
-							current = update.getLevelButterFly();
-						} else if (list_achievements.indexOf(e) <= 13) {
-							current = update.getSpace_distance();
-						} else if (list_achievements.indexOf(e) <= 16) {
-							current = update.getTime_game();
-						} else if (list_achievements.indexOf(e) <= 17) {
-							current = update.getTouch_pet();
-						} else if (list_achievements.indexOf(e) <= 19) {
-							current = update.getNeed_pooh();
-						} else if (list_achievements.indexOf(e) <= 21) {
-							current = update.getNeed_sleep();
-						} else if (list_achievements.indexOf(e) <= 23) {
-							current = update.getNeed_water();
-						} else if (list_achievements.indexOf(e) <= 25) {
-							current = update.getNeed_eat();
-						} else {
-							current = update.getTotal_stars();
-						}
-						achievements_details.setText(e.getDetails() + "  Currently: " + current);
+						int current = current_value(number);
+						int target = THRESHOLDS[number - 1];
+						String progress = current >= target ? "  Unlocked"
+								: "  Remaining: " + (target - current);
+						achievements_details.setText(e.getDetails() + "  Currently: "
+								+ current + " / " + target + progress);
 					}
 				});
 			}
